The routine that stores the signed-in user from the page repeats the same key name up to three times per field: once in a local variable, once when reading the JSON, and once when writing to PreferenceStore. There are twelve such fields. Adding, renaming or dropping one means touching several scattered lines that can drift apart, for example reading under one name and storing under another. The set of stored user fields should be declared once, in a single readable place. Behaviour must not change: the same keys, the same values, nulls and zero defaults, and the same write order.

Today saveUserInfo parses the data string into a JSONObject and reads ten string fields and two int fields, each into its own local: id, accessToken, account, firstName, lastName, phone, purePhone, email, sessionId and authCode through getString, and thirdPartyLogin and isLogin through getIntValue. A second block then writes each local back through PreferenceStore.getInstance().setString or setInt under the same literal key. Every field therefore shows up as a local name, a read key and a write key. The locals add nothing. They exist only to carry a value from one block to the other, and only id and accessToken are marked final, which suggests they were copied in at different times.

The weak point is keeping the two blocks in step. The JSON key and the preference key are meant to be identical, but nothing enforces that. A typo in one of the ten setString lines would store a field under a wrong name, and readers elsewhere would quietly get null. Adding a field means two edits in two places. The file's own comment says each value is read under its own JSON key name, and that is really a rule that the key name is shared. Code should express that rule, not a comment.

I plan to declare the fields once as two static final arrays on the class, one for string keys and one for int keys, in the order the current code uses. saveUserInfo then loops over them. Each name serves as both the JSON key and the preference key, so they can no longer differ. The arrays are private because nothing outside this class reads them. The stored format stays the same, since the keys are the same literals.

One detail of the current order matters. All twelve reads happen before the first write. getString on a fastjson JSONObject converts whatever value is present to a string, so it should not throw. getIntValue probably does throw when the field holds something that is not a number, such as "yes". Because both ints are read before anything is stored, today such input aborts with no preferences touched, and the previous user's values stay intact. A single loop that reads and writes each string in turn, with the ints handled afterwards, would leave ten fresh strings on top of a stale isLogin. That is a real behavioural change, and this task should not introduce it.

So the new body keeps two phases. It reads every string into a String array and every int into an int array, and only then writes them out in two loops. That costs two small arrays, which is nothing next to the preference writes, and it keeps the all-or-nothing behaviour. I considered one map of key to type, or a single array with a type marker, but the split between getString/setString and getIntValue/setInt is already the natural division. Two plain arrays say that more directly than a type switch would.

I keep calling PreferenceStore.getInstance() inside each write, the way the existing lines do. Hoisting it into a local would be harmless for a singleton, but it is not part of removing the duplicated key names, and the current call pattern is fine. The write order stays as it is: id, accessToken, account, firstName, lastName, phone, purePhone, email, sessionId, authCode, then thirdPartyLogin and isLogin. The array order is exactly that sequence, so anything that watches preference changes sees the same sequence as before.

The comment above saveUserInfo needs a small change. Its claim that each value is read under its own JSON key name becomes more precise: the key read from the JSON is the same key it is stored under. The note about fastjson returning null for absent strings and 0 for absent ints still holds, because the same getString and getIntValue calls are used. I add a sentence about reading everything before writing anything, so a later tidy-up does not merge the loops by mistake. The comment saying each call writes every key still stands above the write loops and is still true.

Take data of {"id":"7","accessToken":"t","isLogin":1}. Under the present lines, id is stored as "7", accessToken as "t", the other eight string keys are written as null, thirdPartyLogin as 0 and isLogin as 1. Under the new lines the strings array holds "7", "t" and eight nulls, the ints array holds 0 and 1, and exactly the same twelve setString and setInt calls happen in the same order with the same values. Now take {"id":"8","isLogin":"yes"}. Today the getIntValue read for isLogin fails before any setString runs, and the same holds after the change, because the int read loop finishes before the first write loop starts.

Nothing outside the method changes. The JavascriptInterface entry point named method, its dispatch on "saveUserInfo" and "autoLogin", and openMain are not touched. The WebViewPage registration of the bridge as "user" and the test that calls method on the shadowed interface still compile and behave the same. Nothing else in the program should need to change, because the arrays are private and every preference key keeps its literal spelling.

A test should pin down what the refactor must preserve. After saveUserInfo with a full payload, each of the ten string keys and two int keys holds its value. With a partial payload, the missing strings are stored as null and the missing ints as 0. With a non-numeric isLogin, the call fails and a previously stored id is left unchanged. That last case guards the read-before-write ordering, which is the part most likely to be lost in a future cleanup.

@@ -20,6 +20,16 @@
 import com.jalrivik.commuterbus.ezboarding.util.PreferenceStore;
 
 public class UserBridge {
+    /**
+     * User fields copied by saveUserInfo, in write order. Each name is both the JSON key read
+     * from the page and the PreferenceStore key written.
+     */
+    private static final String[] STRING_KEYS = {
+            "id", "accessToken", "account", "firstName", "lastName", "phone",
+            "purePhone", "email", "sessionId", "authCode"
+    };
+    private static final String[] INT_KEYS = {"thirdPartyLogin", "isLogin"};
+
     /**
      * Must be an Activity for openMain's cast to succeed.
      */
@@ -45,36 +55,27 @@
     }
 
     /**
-     * Each value is read under its own JSON key name. With fastjson, absent string fields come
-     * back as null and absent int fields as 0 from getIntValue.
+     * Each value is read under the same key name it is stored under. With fastjson, absent string
+     * fields come back as null and absent int fields as 0 from getIntValue. All values are read
+     * before any is written, so a malformed int field leaves the stored user untouched.
      */
     private void saveUserInfo(String data){
         JSONObject userInfo = JSON.parseObject(data);
-        final String id = userInfo.getString("id");
-        final String accessToken = userInfo.getString("accessToken");
-        String account = userInfo.getString("account");
-        String firstName = userInfo.getString("firstName");
-        String lastName = userInfo.getString("lastName");
-        String phone = userInfo.getString("phone");
-        String purePhone = userInfo.getString("purePhone");
-        String email = userInfo.getString("email");
-        String sessionId = userInfo.getString("sessionId");
-        String authCode = userInfo.getString("authCode");
-        int thirdPartyLogin= userInfo.getIntValue("thirdPartyLogin");
-        int isLogin=userInfo.getIntValue("isLogin");
+        String[] strings = new String[STRING_KEYS.length];
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            strings[i] = userInfo.getString(STRING_KEYS[i]);
+        }
+        int[] ints = new int[INT_KEYS.length];
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            ints[i] = userInfo.getIntValue(INT_KEYS[i]);
+        }
         // Each call writes every key, replacing the previous user's values.
-        PreferenceStore.getInstance().setString(context,"id",id);
-        PreferenceStore.getInstance().setString(context,"accessToken",accessToken);
-        PreferenceStore.getInstance().setString(context,"account",account);
-        PreferenceStore.getInstance().setString(context,"firstName",firstName);
-        PreferenceStore.getInstance().setString(context,"lastName",lastName);
-        PreferenceStore.getInstance().setString(context,"phone",phone);
-        PreferenceStore.getInstance().setString(context,"purePhone",purePhone);
-        PreferenceStore.getInstance().setString(context,"email",email);
-        PreferenceStore.getInstance().setString(context,"sessionId",sessionId);
-        PreferenceStore.getInstance().setString(context,"authCode",authCode);
-        PreferenceStore.getInstance().setInt(context,"thirdPartyLogin",thirdPartyLogin);
-        PreferenceStore.getInstance().setInt(context,"isLogin",isLogin);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            PreferenceStore.getInstance().setString(context, STRING_KEYS[i], strings[i]);
+        }
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            PreferenceStore.getInstance().setInt(context, INT_KEYS[i], ints[i]);
+        }
     }
 
     private void openMain(){
